The membership record list offers load-more even when every record has been fetched, so each further pull sends a pointless request. After a failed refresh, load-more can also fetch a page that is already in the list and show its records twice. Load-more should be available only while more records may exist, and should always continue from the last page the list holds.

`getVipRecordListSuccess` stops both indicators and hands the data to the adapter, replacing it on page 1 and appending otherwise. It never compares the number of records received with `pageSize`, which is 10, so nothing here tells the layout that the end is reached. On the page number, `getVipRecordListFail` only does `if (pageNumber > 1) pageNumber--`. That suits a failed load-more, but a refresh has already set `pageNumber` to 1 before it fails. The callback therefore leaves it at 1, however many pages the adapter still holds.

The second problem comes from `pageNumber` describing the request rather than the list. I keep it in that role, because the success callback relies on it to choose between `setData` and `addData`, and add a private `loadedPage` that changes only on success. On failure `pageNumber` goes back to `loadedPage`. For the end of the list I use `setEnableLoadMore` on the refresh layout, switched on for a full page and off for a short or missing one. A flag tested in the load-more gesture would still let the user pull a footer that does nothing. Turning load-more off after every failed refresh would avoid the duplicates, but it would also block a user whose next page is perfectly valid.

Take 23 records. Pages 1 and 2 bring 10 records each and page 3 brings 3. At present load-more stays on, and the next pull asks for page 4. With the new check 3 is below 10, so load-more goes off after page 3. Now suppose pages 1 and 2 are loaded and a refresh fails. Today `pageNumber` stays at 1, so the next load-more asks for page 2 and appends it a second time. With `loadedPage` at 2, `pageNumber` returns to 2 and the next request is for page 3.

`loadedPage` starts at 0, which covers a first load that fails. `pageNumber` then becomes 0 and load-more asks for page 1, which goes through `setData`; today it would skip to page 2. If the total is an exact multiple of 10, one more request brings an empty page and that switches load-more off. A successful refresh evaluates the check again, so a full first page turns load-more back on. If a refresh fails after the end was reached, load-more stays off, which is right because the list is still complete. A failed load-more for page 3 still leads to page 3 being requested again.

The check assumes that the server fills every page except the last. That is probably so for a plain page-number query, but it has to be confirmed, since a server cap below 10 would end the list early. The header comment says a failure makes load-more ask for the same page again, which no longer describes a failed refresh, so it needs rewording. Tests should pin down pages of 10, 3 and 0 records and a null entity, plus the page requested after a failed first load, a failed refresh and a failed load-more. `HealthVipHomeActivity` starts this screen with a plain intent, so it needs no change.

@@ -2,9 +2,10 @@
  * Lists the user's membership purchase records with pull-to-refresh and paging. Refreshing resets
  * pageNumber to 1 and loading more increments it. Both gestures ask the presenter for pageSize
  * records for the stored user id. The success callback replaces the adapter data on page 1 and
- * appends it on later pages. The failure callback rolls pageNumber back, so the next load-more
- * asks for the same page again. Tapping a record opens an order-detail screen through an implicit
- * action limited to this app's package.
+ * appends it on later pages, and it turns load-more off once a page holds fewer than pageSize
+ * records. The failure callback puts pageNumber back to the last page that loaded, so the next
+ * load-more asks for the page after it. Tapping a record opens an order-detail screen through an
+ * implicit action limited to this app's package.
  */
 package com.velrezo.home.ui
 
@@ -33,6 +34,9 @@
     // that was just requested.
     private var pageNumber = 1
     private val pageSize = 10
+    // The last page the adapter holds, or 0 before the first success. Unlike pageNumber, it does
+    // not change when a request starts, so it survives a failed refresh.
+    private var loadedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,13 +96,19 @@
         // Both calls run whichever gesture started the request, so each indicator stops.
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        if (pageNumber == 1) adapter?.setData(data?.data)
-        else adapter?.addData(data?.data)
+        val records = data?.data
+        if (pageNumber == 1) adapter?.setData(records)
+        else adapter?.addData(records)
+        loadedPage = pageNumber
+        // A short or missing page is the last one, so there is nothing left to load. A refresh
+        // that brings a full first page turns load-more on again.
+        refreshLayout.setEnableLoadMore(records != null && records.size >= pageSize)
     }
 
     override fun getVipRecordListFail(message: String?) {
-        // Stepping back only above 1 keeps the page number from dropping below its starting value.
-        if (pageNumber > 1) pageNumber--
+        // The adapter still holds everything up to loadedPage, so load-more has to continue from
+        // there. After a failed first load this is 0, and load-more asks for page 1.
+        pageNumber = loadedPage
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         ToastUtils.showShort(message)
